The time period panel accepts a period of any length. It opens with the start and end time equal, so confirming straight away reports an empty period. Moving only the start time to a later day reports a period that begins at the opening time. A screen that offers visits of limited length cannot prevent either.

Let a caller set a shortest and a longest length in minutes, and reject limits that cannot be met. The panel should open with a valid period, keep the time just edited, and move the other one. Confirm must show a corrected period before reporting it. Panels without limits must behave as today.

The panel keeps two strings, `startTime` and `endTime`, and one set of columns that edits whichever of them `editingEnd` selects. `setCurrentDate` formats the selected time into `startTime` and copies it to `endTime`, so every opening starts with a period of length zero. Nothing afterwards looks at the distance between the two times. The confirm handler only compares their order, swaps them if the start is later, reports them and closes the panel.

Two ordinary inputs show the weakness. Suppose the panel opens at 2024-05-10 09:30. If the user confirms at once, the listener gets 2024-05-10 09:30 twice. If the user instead moves the start to 2024-05-11 14:00 and confirms without touching the end, the start is after the end, so the swap reports 2024-05-10 09:30 to 2024-05-11 14:00. That is 28 hours and 30 minutes, and its first time is one the user never chose as a start.

The listener could check the length itself, but by the time it is called the handler is about to run `dismiss()`. The caller would have to reopen the panel through `setCurrentDate`, which sets both times to one value and loses the user's choice. The check therefore belongs in the panel, before anything is reported.

I add a chainable `setLengthLimits(minMinutes, maxMinutes)` in the style of the other setters. The limits live in a nullable `LongRange` of milliseconds, and null means that any length will do. The visitor page opens the panel with the current time and takes the result through the confirm listener. It sets no limits, so `fitPeriod` returns false on its first line there, and the swap, the report and the closing stay as they are.

When a period falls outside the limits, one of the two times has to give way. I keep the one in the columns, because it is the user's latest decision, and move the other by the smallest amount that brings the length into range. `coerceIn` gives that length directly. It also covers a start later than the end: the difference is negative, so it is raised to the shortest length. With limits in force the swap then has no reversed period left to put right, apart from odd cases around a clock change, and I leave it in place for panels without limits.

Take limits of 30 and 1440 minutes with the same opening time. `setCurrentDate` now yields 09:30 and 10:00, so an immediate confirm reports a half-hour period. Moving the start to 2024-05-11 14:00 gives a length of minus 28 hours against the end of 10:00 the day before, and the end becomes 2024-05-11 14:30. For the upper limit, a start of 2024-05-10 09:30 and an end edited to 2024-05-12 09:30 are 48 hours apart, so the start moves to 2024-05-11 09:30.

Correcting and reporting in a single tap would be wrong. The labels are refreshed by `showTimes`, not by the confirm handler, so the listener could receive a time the user has never seen. If `fitPeriod` changes something on confirm, the handler therefore turns the columns to the moved time, which also gives its label the active colour, and returns without reporting. A second tap finds the length within the limits, reports it and closes the panel.

Switching labels needs the same correction, and there it is a convenience as well. After picking a start on the next day, a tap on the end label shows an end that already fits, so the user does not have to scroll every column again. I split the second half of `switchTo` into `edit`, because the confirm handler needs to change the edited time without first reading the columns again.

The bounds of the panel need care. With `END_TIME_TYPE` as the last time, a start of 2099-12-31 23:50 and a shortest length of 30 minutes would put the end at 00:20 on the following day, which the panel does not offer. In that case the end stops at 23:59 and the start moves back to 23:29, so here the edited time moves too. The mirrored case at the first time moves the end forward. `setCurrentDate` selects `startTime` again when `fitPeriod` reports a change, so the columns agree with the label even when the start was pushed back.

The shift at a bound only works if the shortest length fits between the first and the last time, so `setLengthLimits` requires that. It also requires a non-negative minimum no larger than the maximum, since `coerceIn` throws on an empty range. A violation is a programming mistake in the calling screen, and `require` raises an `IllegalArgumentException` at the setter rather than at some later tap.

The constants for the bounds use slashes, while the times the confirm handler already passes to `DateWheels.parse` use hyphens. I have not confirmed that `parse` takes both forms, so I replace the slashes before parsing. The two bound values are lazy, which means a panel without limits never parses them here and cannot fail on an unusual bound string. Moved times are written with `SimpleDateFormat` and the same `PATTERN` that `wheels.format` receives. I fix the locale to `Locale.US` so that the digits stay plain.

Clock changes are the last trap. Lengths are counted in real milliseconds, but the strings hold local time, so an hour that occurs twice can parse back to a different instant than the one written. With equal limits the length could then look wrong on every confirm. `fitPeriod` therefore returns true only if one of the two strings has actually changed. A correction that produces the same text again counts as settled, and the confirm goes through instead of keeping the panel open for ever.

A test should pin down the 09:30 opening with and without limits, and the start moved past the end, including that the first confirm reports nothing and the second reports the corrected times. It should also cover the longest length from both labels, the shift at the last time, and the rejected arguments. A length exactly equal to either limit must pass unchanged, because the range includes both of its ends.

@@ -8,11 +8,16 @@
 import android.widget.TextView
 import com.android.icetech.base.ui.timerpicker.DateWheels
 import com.android.icetech.parking.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 时间段选择框: picks a start and an end time ("yyyy-MM-dd HH:mm") with one set of year to minute
  * columns. The two labels above the columns show both times; a tap on a label makes the columns
- * edit that time. Confirm reports the earlier time first and closes the panel.
+ * edit that time. Confirm reports the earlier time first and closes the panel. If length limits are
+ * set and the period breaks them, confirm corrects and shows the period instead, and the panel
+ * stays open until the next confirm.
  */
 class TimeQuantumPopUpWindow(
     private val context: Context,
@@ -33,6 +38,13 @@
     private var editingEnd = false
     private var startTime = ""
     private var endTime = ""
+
+    /** The allowed lengths of the period in milliseconds, null while any length will do. */
+    private var lengthLimits: LongRange? = null
+
+    // The bounds may be written with slashes, the times of the panel are written with hyphens.
+    private val firstMillis by lazy { DateWheels.parse(startBound.replace("/", "-"))!!.time }
+    private val lastMillis by lazy { DateWheels.parse(endBound.replace("/", "-"))!!.time }
 
     init {
         val view = View.inflate(context, R.layout.pop_time_quantum, null)
@@ -65,9 +77,27 @@
         return this
     }
 
+    /**
+     * Limits the length of the period, both limits included. A period outside the limits keeps the
+     * time being edited and moves the other one. Both move only where the panel offers no time
+     * that is early or late enough.
+     */
+    fun setLengthLimits(minMinutes: Int, maxMinutes: Int): TimeQuantumPopUpWindow {
+        require(minMinutes in 0..maxMinutes) { "Invalid length limits: $minMinutes to $maxMinutes" }
+        val shortest = minMinutes * MILLIS_PER_MINUTE
+        require(shortest <= lastMillis - firstMillis) { "The panel has no room for $minMinutes minutes" }
+        lengthLimits = shortest..(maxMinutes * MILLIS_PER_MINUTE)
+        return this
+    }
+
     fun setOnTimeConfirmListener(listener: OnTimeConfirmListener): TimeQuantumPopUpWindow {
         popupWindow.contentView.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             keepEdited()
+            if (fitPeriod()) {
+                // Show the moved time first, the next confirm reports it.
+                edit(!editingEnd)
+                return@setOnClickListener
+            }
             if (DateWheels.parse(startTime)!!.after(DateWheels.parse(endTime))) {
                 listener.onTimeConfirm(endTime, startTime)
             } else {
@@ -78,12 +108,18 @@
         return this
     }
 
-    /** Opens the panel with both times set to the given one and the start time being edited. */
+    /**
+     * Opens the panel with both times set to the given one and the start time being edited. With
+     * length limits set, the end time is later by the shortest length.
+     */
     fun setCurrentDate(time: String) {
         wheels.select(time)
         startTime = wheels.format(PATTERN)
         endTime = startTime
         editingEnd = false
+        if (fitPeriod()) {
+            wheels.select(startTime)
+        }
         showTimes()
         if (!popupWindow.isShowing) {
             popupWindow.showAsDropDown(rootView)
@@ -98,6 +134,11 @@
 
     private fun switchTo(end: Boolean) {
         keepEdited()
+        fitPeriod()
+        edit(end)
+    }
+
+    private fun edit(end: Boolean) {
         editingEnd = end
         wheels.select(if (end) endTime else startTime)
         showTimes()
@@ -105,6 +146,32 @@
 
     private fun keepEdited() {
         if (editingEnd) endTime = wheels.format(PATTERN) else startTime = wheels.format(PATTERN)
+    }
+
+    /** Brings the period within the length limits and tells whether a time has changed. */
+    private fun fitPeriod(): Boolean {
+        val limits = lengthLimits ?: return false
+        var start = DateWheels.parse(startTime)!!.time
+        var end = DateWheels.parse(endTime)!!.time
+        if (end - start in limits) {
+            return false
+        }
+        val length = (end - start).coerceIn(limits)
+        if (editingEnd) start = end - length else end = start + length
+        if (start < firstMillis) {
+            start = firstMillis
+            end = start + length
+        } else if (end > lastMillis) {
+            end = lastMillis
+            start = end - length
+        }
+        val oldStart = startTime
+        val oldEnd = endTime
+        val format = SimpleDateFormat(PATTERN, Locale.US)
+        startTime = format.format(Date(start))
+        endTime = format.format(Date(end))
+        // Around a clock change the same text can come out again, which counts as settled.
+        return startTime != oldStart || endTime != oldEnd
     }
 
     private fun showTimes() {
@@ -118,6 +185,7 @@
 
     companion object {
         private const val PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /** The first and the last time the panel offers. */
         const val START_TIME_TYPE = "2018/01/01 00:00"
